The comment sort popup can only serve one screen. A tap on either row assumes the listener it holds is the comment activity's own handler and changes that activity directly, so any other screen that passes its own listener gets a ClassCastException and a popup that stays open. Let a listener receive the chosen sort type and its localized title, and decide for itself what to do with them, before the popup closes. The comment activity passes its existing handler today, and that must keep compiling and behaving exactly as it does now.

The popup looks reusable from the outside. It has a nested SortTypeListener interface and a setter that accepts one, so a caller naturally expects to implement the interface and be told which row was tapped. The interface declares no methods, though, and its own comment admits that the only effect on the activity comes from a cast. Nothing in the type tells an implementer what will happen.

The cause sits in the two click handlers. When sortTypeListener is not null, each one fetches a title string, casts the listener to SortTypeSelectionHandler, reads its activity field, and then sets the sort type, reloads the comments and sets the title text on that activity. The listener is never called at all; it is only a carrier for a DetailsCommentActivity. Any implementation that is not that handler fails at the cast.

Take a hypothetical second screen with a small class that implements SortTypeListener, and a user who taps the second row. Today the icon and colours change, the title for details_sort_highest is fetched, and then the cast throws ClassCastException. The dismiss call comes after the block, so it is never reached. With a null listener the same tap skips the block and simply closes the popup, so right now passing nothing works better than passing something of one's own.

What is missing is a real callback, and it needs two values. The sort type is an int in which 0 means the first row and 1 the second, as the description at the top of the file says. The title is the localized string that each handler already fetches. Both exist at the moment of the tap, so a listener can have them at no extra cost, and a screen with a heading of its own need not repeat the mapping from row to string.

The most direct route would be to put an abstract method on SortTypeListener. I rule that out because the comment activity passes a SortTypeSelectionHandler to setOnClickSortType, and that class would stop compiling until it gained the method. This popup should be able to grow without forcing a change on the screen that already uses it.

A default method on the interface would keep the handler compiling, but it brings a different problem. The popup could not tell an implementation that overrides the method from one that inherits an empty body, so it would still need a type check to know when to update the activity itself. It would also lean on language support for default methods in the Android build, which I would have to check first.

So I extend the marker instead. A nested SortSelectionListener extends SortTypeListener and declares a single method, onSortSelected, taking the sort type and the title. Because it is a SortTypeListener, the existing setter and the public field accept it with no new overload, and there is still just one listener slot. The type itself says whether the caller wants to be told, which is exactly the question the tap has to answer.

Both rows need that same decision, and copying a branch into each handler would double something already written out twice. I move the delivery into one private method, deliverSelection, which takes the title and reads sortType from the field. If the listener is a SortSelectionListener it calls onSortSelected and returns. Otherwise it does what the handlers do now: cast, copy the sort type, load the comments, set the title text, in that order. The order matters, because the present comment notes that loadComments reads activity.sortType when it builds the request.

I keep the null check in the handlers rather than moving it into the new method. That way the title is still looked up only when there is somebody to give it to, and a popup without a listener follows the same short path as before. The dismiss call also stays where it is, after the block, so it remains the last step of every tap that completes normally.

Running the earlier example through the new lines, the second screen implements SortSelectionListener and the user taps the second row. The views change, deliverSelection finds the type it is looking for, and onSortSelected receives 1 and the details_sort_highest string. No activity is touched, control returns to the handler, and the popup closes. A tap on the first row gives 0 and the details_sort_latest string in the same way.

For the comment activity I follow the same path with its own handler. SortTypeSelectionHandler is probably not going to implement the new interface by itself, so the type check is false and the cast succeeds as it does today. The activity gets the same sort type, the same reload and the same title, in the same sequence. If somebody later makes that handler implement the callback, the callback wins and the popup leaves the activity alone, which seems right and deserves a sentence in the interface's comment.

A few edges remain. A class that implements only the bare SortTypeListener and is not the handler still hits the failing cast; silently ignoring it would hide a wiring mistake, so I leave that and say in the comments which type to implement. The callback runs on every tap, including a tap on the row that is already selected, which matches the activity path, where the comments reload regardless. It also runs while the popup is still open, so a listener must not assume that it has gone.

Several comments stop being accurate once this is in place. The description at the top says that a tap writes into the owning activity, the field's comment says that a non-null listener is always cast, and the marker interface's comment places the cast in the click handlers. The remark about why sortType is assigned first also mentions only the activity, although the callback now depends on that assignment as well. All of these have to describe both kinds of listener, and the setter should state which one a new screen ought to pass.

A test should pin both routes. With a recording SortSelectionListener, tapping each row should yield exactly one call, with 0 or 1 and the matching localized title, followed by a dismissed popup. With the activity's handler, a tap should still set the activity's sort type before the comments load and leave the expected title showing. A third case with no listener should confirm that a tap merely closes the popup, since that path must not start depending on the new callback.

@@ -2,9 +2,12 @@
  * Shows a two-row popup for choosing the comment sort order and remembers the choice in sortType,
  * where 0 means the first row and 1 the second. onCreate finds the row, icon and text views and
  * shows the check icon that matches the current sortType. It then wires each row so a tap updates
- * the icons and text colours and, when a listener is set, writes the new sort type and a localized
- * title into the owning DetailsCommentActivity, reloads its comments and closes the popup. The
- * listener has to be set through setOnClickSortType before a tap for the activity to be updated.
+ * the icons and text colours, delivers the choice when a listener is set, and closes the popup.
+ * A SortSelectionListener is given the new sort type and a localized title and decides itself what
+ * to do with them. Any other listener has to be the handler of the owning DetailsCommentActivity:
+ * the popup then writes both values into that activity and reloads its comments. The listener has
+ * to be set through setOnClickSortType before a tap for the choice to reach anything outside the
+ * popup.
  */
 package com.renvovia.details.reviews;
 
@@ -41,8 +44,9 @@
     public int sortType = 0;
 
     /**
-     * When null, a tap only updates this popup's own views and dismisses it. When set, it is cast
-     * to SortTypeSelectionHandler to reach the activity.
+     * When null, a tap only updates this popup's own views and dismisses it. When it is a
+     * SortSelectionListener, it is told about the choice. Anything else is cast to
+     * SortTypeSelectionHandler to reach the activity.
      */
     public SortTypeListener sortTypeListener;
 
@@ -83,23 +87,15 @@
 
             @Override
             public void onClick(View v) {
-                // sortType is set first because it is copied into activity.sortType before
-                // loadComments runs.
+                // sortType is set first because deliverSelection reads it, either to pass it to
+                // the listener or to copy it into activity.sortType before loadComments runs.
                 sortType = 0;
                 iconSelectedFirst.setVisibility(View.VISIBLE);
                 textSortFirst.setTextColor(Color.parseColor("#FF000000"));
                 textSortSecond.setTextColor(Color.parseColor("#FF8B8B8B"));
                 iconSelectedSecond.setVisibility(View.GONE);
                 if (sortTypeListener != null) {
-                    String title = getContext().getString(R.string.details_sort_latest);
-                    // The listener is always the activity's handler; apply the sort directly to its activity.
-                    DetailsCommentActivity activity = ((SortTypeSelectionHandler) sortTypeListener).activity;
-                    activity.sortType = sortType;
-                    // loadComments reads activity.sortType when it builds the request, so the
-                    // assignment on the line above has to come first. Reloading also resets the
-                    // view model to page 1.
-                    activity.loadComments();
-                    activity.binding.tvSortTitle.setText(title);
+                    deliverSelection(getContext().getString(R.string.details_sort_latest));
                 }
                 // The popup is dismissed on every tap, whether or not a listener is set.
                 dismiss();
@@ -119,15 +115,30 @@
                 textSortSecond.setTextColor(Color.parseColor("#FF000000"));
                 textSortFirst.setTextColor(Color.parseColor("#FF8B8B8B"));
                 if (sortTypeListener != null) {
-                    String title = getContext().getString(R.string.details_sort_highest);
-                    DetailsCommentActivity activity = ((SortTypeSelectionHandler) sortTypeListener).activity;
-                    activity.sortType = sortType;
-                    activity.loadComments();
-                    activity.binding.tvSortTitle.setText(title);
+                    deliverSelection(getContext().getString(R.string.details_sort_highest));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the current sortType and its title to the listener. Both row taps call this after
+     * updating sortType, and only when a listener is set.
+     */
+    private void deliverSelection(String title) {
+        if (sortTypeListener instanceof SortSelectionListener) {
+            ((SortSelectionListener) sortTypeListener).onSortSelected(sortType, title);
+            return;
+        }
+
+        // Any other listener is the activity's handler; apply the sort directly to its activity.
+        DetailsCommentActivity activity = ((SortTypeSelectionHandler) sortTypeListener).activity;
+        activity.sortType = sortType;
+        // loadComments reads activity.sortType when it builds the request, so the assignment on
+        // the line above has to come first. Reloading also resets the view model to page 1.
+        activity.loadComments();
+        activity.binding.tvSortTitle.setText(title);
     }
 
     public CommentSortTypeDialog(@NonNull Context context) {
@@ -136,14 +147,32 @@
     }
 
     /**
-     * Declares no methods. A tap's only effect on the activity comes from the cast to
-     * SortTypeSelectionHandler in the click handlers.
+     * Declares no methods. A listener that implements only this type has to be a
+     * SortTypeSelectionHandler, because deliverSelection casts it to reach the activity. Other
+     * screens implement SortSelectionListener instead.
      */
     public interface SortTypeListener {
     }
 
     /**
+     * A listener that is told which row was tapped. The popup changes nothing outside itself for
+     * such a listener, not even when it is also a SortTypeSelectionHandler.
+     */
+    public interface SortSelectionListener extends SortTypeListener {
+        /**
+         * Called on every row tap, also when the row was already selected, and before the popup
+         * is dismissed.
+         *
+         * @param sortType 0 for the first row, 1 for the second
+         * @param title    localized title of the chosen sort order
+         */
+        void onSortSelected(int sortType, String title);
+    }
+
+    /**
      * Stores the listener used by both row taps. A second call replaces the first listener.
+     * Pass a SortSelectionListener to receive the choice, or the activity's
+     * SortTypeSelectionHandler to have it applied to that activity.
      */
     public void setOnClickSortType(SortTypeListener listener) {
         this.sortTypeListener = listener;
